The eight-cell, four-by-two collage layout builds each cell by repeating the same construction steps eight times: create the view, give it the MATRIX scale type, size it, attach the item listener, then place it. Only the size, position and border percentages differ from cell to cell, but they are buried in the repetition. Any future change to how a cell is set up has to be made eight times. I want the shared setup written once, with each cell stating only its own geometry and borders. The resulting layout must stay exactly the same.

Right now prepareItems is eight near-identical blocks. Each one assigns width and height, creates a CommonItemView from getContext(), sets ImageView.ScaleType.MATRIX, sets a FrameLayout.LayoutParams built from width and height, calls setCallback(itemViewListener), then setX and setY. After that come four border-percent setters, addView(item) and itemViews.add(item). Six of those steps, from creation through positioning, are the same statements every time. Only the arguments to the layout params and to setX and setY change.

That is the awkward part. The values that make this layout what it is, where each cell sits and how large it is, are spread across those boilerplate lines. To check that cell 7 starts where cell 6 ends, I have to read past the scale-type and callback lines to reach setX. A change to the common setup, such as a different scale type or an extra property on every cell, would have to be made in eight places. Missing one would leave one cell out of step, and nothing would flag it.

I plan to add one private factory method to the class. It takes x, y, width and height, creates the CommonItemView, applies the MATRIX scale type, the layout params, the itemViewListener callback and the position, and returns the item. Each block then shrinks to its width and height assignments, one call to the factory, the four border setters, and the addView and itemViews.add pair. The first block keeps its declaration as CommonItemView item and the later ones reassign item, as they do now.

I am deliberately leaving the four border setters and the addView and itemViews.add calls outside the helper. I could make the helper take all eight values and also add the cell. That would put eight bare numbers in one argument list, where .25f and .75f are easy to swap with nothing to label them. The named setters document which side each value belongs to, and the comment in the first block about how facing values add up to 1 across a seam refers to them directly.

There is also an ordering reason. Today the borders are set before addView. Moving addView into the factory would attach each cell to the parent before its borders are set. CommonItemView probably redraws cleanly whenever a border changes, but that still has to be checked, and a pure refactor should not depend on it. With the helper returning the item before it is added, the order of calls on every cell stays the same as now.

A fuller rewrite would loop over rows and columns, building x from a running offset and taking borders from a small table. That would remove more lines. It would also hide the seam values inside index arithmetic, and it would make the per-cell comments about truncated quarters and the odd-height remainder harder to keep next to the numbers they describe. The factory removes the real repetition and keeps each cell readable.

The comments stay with the values they explain. The notes in blocks 2, 3 and 4 about x equalling the width of the columns to the left, and the 270 + 270 = 540 and 810 examples, now sit directly above the factory call whose first argument is that x. The note in block 5 about the bottom row starting at the truncated half sits above the call whose second argument is layoutHeight / 2. Each comment stays true, because the expression it describes is passed unchanged. The class header still says every cell shares the MATRIX scale type and the itemViewListener callback. That becomes easier to see, since it is now stated in one place.

On types: setX and setY take floats, and the current code passes int expressions such as layoutWidth / 4, which Java widens to float. The helper takes int x and int y and passes them to setX and setY the same way, so the positions come out identical. The same integer divisions are evaluated at each call site with the same truncation. The remainder handling, layoutWidth minus three quarters for the last column and layoutHeight minus half for the bottom row, stays in the width and height assignments just as it is now.

Here is a worked example with a layout of 1081 by 1203. Under the current code, cell 4 gets width 1081 − 270 − 270 − 270 = 271, height 601, x 810 and y 0. Cell 8 gets width 271, height 1203 − 601 = 602, x 810 and y 601. With the factory, cell 4 is built as createItem(810, 0, 271, 601) and cell 8 as createItem(810, 601, 271, 602), so both cells are the same as before. For an even 1080 by 1200 layout, every column is 270 wide and both rows are 600 high. Cell 6 then becomes createItem(270, 600, 270, 600), matching the 270 and 600 the inline setX and setY give today.

Callers see no difference. Layout8Provider builds the view with new Layout83View(context), and the public constructor and the overridden prepareItems keep their signatures. The new method is private, so no other code can start depending on it. itemViews still gets the eight cells in the same row order, top row left to right and then the bottom row, because every addView and itemViews.add call stays in its block in the same sequence.

prepareItems still relies on layoutWidth and layoutHeight already holding the final size, as the header says. The helper reads no fields of its own apart from itemViewListener, and it reads that when the cell is created, as the inline setCallback does now. So the timing of that read does not change. A zero or very small layout still gives zero-sized params, exactly as before, because the arithmetic is untouched.

A test for this should fix the geometry and the shared setup rather than the structure. For a 1081 by 1203 layout it should check that there are eight children in itemViews order and that their x, y, width and height match the numbers above. It should check that each child has the MATRIX scale type. The seam check is the most useful one: each cell's x plus width equals the next cell's x within a row, the last column ends at 1081, and the bottom row starts at 601 and ends at 1203. Checking the border percents against their current values would confirm that keeping the setters inline changed nothing.

@@ -25,12 +25,7 @@
         //1
         int width = layoutWidth / 4;
         int height = layoutHeight / 2;
-        CommonItemView item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX(0);
-        item.setY(0);
+        CommonItemView item = createItem(0, 0, width, height);
         item.setBorderLeftPercent(1.f);
         item.setBorderTopPercent(1.f);
         // Outer edges get 1.f. At each vertical seam the two facing values add to 1 and follow the
@@ -44,13 +39,8 @@
         //2
         width = layoutWidth / 4;
         height = layoutHeight / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
         // x equals the width of the column to its left, so the cells tile without gaps or overlap.
-        item.setX(layoutWidth / 4);
-        item.setY(0);
+        item = createItem(layoutWidth / 4, 0, width, height);
         item.setBorderLeftPercent(.75f);
         item.setBorderTopPercent(1.f);
         item.setBorderRightPercent(.5f);
@@ -61,14 +51,9 @@
         //3
         width = layoutWidth / 4;
         height = layoutHeight / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
         // x is built by adding the same truncated quarters used for the widths, so each cell
         // starts exactly where the previous one ends: 270 + 270 = 540.
-        item.setX(layoutWidth / 4 + layoutWidth / 4);
-        item.setY(0);
+        item = createItem(layoutWidth / 4 + layoutWidth / 4, 0, width, height);
         item.setBorderLeftPercent(.5f);
         item.setBorderTopPercent(1.f);
         item.setBorderRightPercent(.75f);
@@ -79,14 +64,9 @@
         //4
         width = layoutWidth - layoutWidth / 4 - layoutWidth / 4 - layoutWidth / 4;
         height = layoutHeight / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
         // Three truncated quarters, 810 for a width of 1081, which matches the sum of the three
         // column widths before it.
-        item.setX(layoutWidth / 4 + layoutWidth / 4 + layoutWidth / 4);
-        item.setY(0);
+        item = createItem(layoutWidth / 4 + layoutWidth / 4 + layoutWidth / 4, 0, width, height);
         item.setBorderLeftPercent(.25f);
         item.setBorderTopPercent(1.f);
         item.setBorderRightPercent(1.f);
@@ -99,14 +79,9 @@
         // The bottom row's height is the remainder after the top half, so an odd layoutHeight such
         // as 1203 gives 601 for the top row and 602 here.
         height = layoutHeight - layoutHeight / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX(0);
         // The bottom row starts at the truncated half, the same value used as the top row's
         // height, so the rows meet without a gap.
-        item.setY(layoutHeight / 2);
+        item = createItem(0, layoutHeight / 2, width, height);
         item.setBorderLeftPercent(1.f);
         item.setBorderTopPercent(.5f);
         item.setBorderRightPercent(.25f);
@@ -117,12 +92,7 @@
         //6
         width = layoutWidth / 4;
         height = layoutHeight - layoutHeight / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX(layoutWidth / 4);
-        item.setY(layoutHeight / 2);
+        item = createItem(layoutWidth / 4, layoutHeight / 2, width, height);
         item.setBorderLeftPercent(.75f);
         item.setBorderTopPercent(.5f);
         item.setBorderRightPercent(.5f);
@@ -133,12 +103,7 @@
         //7
         width = layoutWidth / 4;
         height = layoutHeight - layoutHeight / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX(layoutWidth / 4 + layoutWidth / 4);
-        item.setY(layoutHeight / 2);
+        item = createItem(layoutWidth / 4 + layoutWidth / 4, layoutHeight / 2, width, height);
         item.setBorderLeftPercent(.5f);
         item.setBorderTopPercent(.5f);
         item.setBorderRightPercent(.75f);
@@ -149,12 +114,7 @@
         //8
         width = layoutWidth - layoutWidth / 4 - layoutWidth / 4 - layoutWidth / 4;
         height = layoutHeight - layoutHeight / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemViewListener);
-        item.setX(layoutWidth / 4 + layoutWidth / 4 + layoutWidth / 4);
-        item.setY(layoutHeight / 2);
+        item = createItem(layoutWidth / 4 + layoutWidth / 4 + layoutWidth / 4, layoutHeight / 2, width, height);
         item.setBorderLeftPercent(.25f);
         item.setBorderTopPercent(.5f);
         item.setBorderRightPercent(1.f);
@@ -162,4 +122,14 @@
         addView(item);
         itemViews.add(item);
     }
+
+    private CommonItemView createItem(int x, int y, int width, int height) {
+        CommonItemView item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemViewListener);
+        item.setX(x);
+        item.setY(y);
+        return item;
+    }
 }
